The account-security tests only cover the happy paths. Nothing checks that a refused attempt leaves the account alone. Two cases are missing. If the two new passwords differ, the user should stay signed in on the same screen and the old password should still work. If the code for the old number is wrong, the number change should not move past its first page, and the right code should still work afterwards. The phone-change test also never signs in with the new number, unlike the password test. The steps for requesting the old-number code are written inline, which gets in the way of reusing them.

Both tests here start from `open`, which signs in, goes to the account screen and taps a row by its label. Each test drives one flow to success. Then it checks that the user is signed out to `FirstEnterActivity` and that the server holds the new password or number. No test asks what happens when the user makes a mistake along the way. For a security screen, a refusal that leaves the account untouched matters as much as the success path. A flow that signs the user out, or changes the password, after a mismatched confirmation would go unnoticed by the current tests.

The first gap is in the password flow. `changeLoginPasswordSignsOut` types the same value into `input_new_pass` and `input_new_pass_again`. I want a sibling case that types "newpass123" and "newpass456" and then taps `complete`. Afterwards it should find `ChangePassActivity` still in front and the same instance as before, with `User.isLogin()` still true. It should also probe the server the same way the existing test does. A login with `PASS` must still get a "\"token\"" reply, and a login with "newpass123" must get the 10103 error. Today nothing covers this input at all. Under the new case, the mismatch must leave the server exactly as `registered` left it.

A mismatch like this is probably caught on the client before any request goes out. So the checks can follow the tap directly, with no `until`. If the app did send the request anyway, the login probes against the server would expose it.

The second gap is in the phone flow's first page. Today `changePhoneWithBothCodes` asks for a code for the old number and waits until `server.lastCode(phone)` differs from the code `registered` left. Then it types the real code. I want a case that types a code the server cannot hold, and then shows that the switcher stays on child 0. I can make such a code by appending "0" to the real one. That changes its length, so it cannot equal the real code even by chance.

The hard part is timing. The check goes to the server, so reading `getDisplayedChild()` right after the tap would pass even if acceptance simply hadn't arrived yet. I need something to wait on. The app reports the outcome through toasts, and `toast()` returns the latest one. So I take `toast()` before the tap and wait until it is non-null and different from that value. A refusal is probably announced that way, like the success messages the tests already assert. Only then do I check that the page is still 0, that the user is still signed in, and that `server.userByPhone(phone)` still finds the account. Then the case types the real code, taps `check_btn` again, and waits for page 1. That shows a wrong attempt does not spoil the session's code.

Both phone cases now need the same start: remember the code from registration, tap `verify_btn`, and wait for a fresh code. Copying those lines again would put the explanation of `registerCode` in two places. Instead, I move them into a private method next to `open`. It takes the activity and the phone and returns the fresh code, and the "registered already left a code" comment moves with it. I keep it private like `open`, so nothing outside the class relies on it. The existing test then reads `type(change, R.id.input_verify, requestOldCode(change, phone))`, and its later steps stay as they are.

The third gap is the end of `changePhoneWithBothCodes`. The password test finishes with `signInAgain` using the new credentials, but the phone test stops at server lookups. I add a login probe with `next` and `PASS` that must contain "\"token\"", then `signInAgain(next, PASS)`. Together they show the moved account is usable end to end, not just present in the server's table. I don't probe a login with the old number, because I don't know which error code that returns. `assertNull(server.userByPhone(phone))` already covers the old number.

One edge case: `requestOldCode` depends on `registered` leaving a non-null code for the phone, which the existing comment already assumes. Another: the lambdas in the wrong-code case capture `before` and `switcher`, which are both effectively final. The header comment says each journey checks success. Since the file will also check refusals, I extend that sentence so it stays true.

No check gets weaker. The existing assertions keep their order and texts, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Both account-security journeys start from signIn and SecurityTest.account and tap a row found by
  * its label. Each checks that success signs the user out to the first-enter screen, and that the
- * server holds the new password or the new number.
+ * server holds the new password or the new number. Refused attempts must leave the user signed in
+ * and the account as it was.
  */
 package com.seldario.small;
 
@@ -27,6 +28,16 @@
         return front(type);
     }
 
+    /** Asks for a code for the old number and waits until a fresh one reaches the server. */
+    private String requestOldCode(ChangePhoneActivity change, String phone) {
+        // registered already left a code for this phone, so the wait below needs a code that
+        // differs from it.
+        String registerCode = server.lastCode(phone);
+        click(change, R.id.verify_btn);
+        until("code for the old number", () -> !registerCode.equals(server.lastCode(phone)));
+        return server.lastCode(phone);
+    }
+
     @Test
     public void changeLoginPasswordSignsOut() {
         String phone = registered();
@@ -46,15 +57,26 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String phone = registered();
+        ChangePassActivity change = open(phone, "修改登录密码", ChangePassActivity.class);
+        type(change, R.id.input_pass, PASS);
+        type(change, R.id.input_new_pass, "newpass123");
+        type(change, R.id.input_new_pass_again, "newpass456");
+        click(change, R.id.complete);
+        // The screen stays and the user stays signed in.
+        assertTrue(front(ChangePassActivity.class) == change);
+        assertTrue(User.isLogin());
+        // The old password still gets a token, and the first new one was never stored.
+        assertTrue(api("POST", "/auth/login", "phonenum=" + phone + "&password=" + PASS, null).contains("\"token\""));
+        assertTrue(api("POST", "/auth/login", "phonenum=" + phone + "&password=newpass123", null).contains("10103"));
+    }
+
+    @Test
     public void changePhoneWithBothCodes() {
         String phone = registered(), next = newPhone();
         ChangePhoneActivity change = open(phone, "修改手机号", ChangePhoneActivity.class);
-        // registered already left a code for this phone, so the wait below needs a code that
-        // differs from it.
-        String registerCode = server.lastCode(phone);
-        click(change, R.id.verify_btn);
-        until("code for the old number", () -> !registerCode.equals(server.lastCode(phone)));
-        type(change, R.id.input_verify, server.lastCode(phone));
+        type(change, R.id.input_verify, requestOldCode(change, phone));
         click(change, R.id.check_btn);
         ViewSwitcher switcher = change.findViewById(R.id.switcher);
         // Page 1 appears only once the old number's code has been accepted.
@@ -71,5 +93,29 @@
         // The account moved: the new number finds the user, and the old one finds none.
         assertTrue(server.userByPhone(next) != null);
         assertNull(server.userByPhone(phone));
+        // The new number signs in with the unchanged password, in the server and in the app.
+        assertTrue(api("POST", "/auth/login", "phonenum=" + next + "&password=" + PASS, null).contains("\"token\""));
+        signInAgain(next, PASS);
+    }
+
+    @Test
+    public void wrongCodeForOldNumberStaysOnFirstPage() {
+        String phone = registered();
+        ChangePhoneActivity change = open(phone, "修改手机号", ChangePhoneActivity.class);
+        String code = requestOldCode(change, phone);
+        String before = toast();
+        // A longer code cannot match the one the server holds.
+        type(change, R.id.input_verify, code + "0");
+        click(change, R.id.check_btn);
+        // The refusal shows up as a new toast; only then is the page worth checking.
+        until("refusal of the wrong code", () -> toast() != null && !toast().equals(before));
+        ViewSwitcher switcher = change.findViewById(R.id.switcher);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(User.isLogin());
+        assertTrue(server.userByPhone(phone) != null);
+        // The right code still goes through after the refusal.
+        type(change, R.id.input_verify, code);
+        click(change, R.id.check_btn);
+        until("change token", () -> switcher.getDisplayedChild() == 1);
     }
 }
